The session sheet body in the chart bottom sheet repeats the same remember-or-rebuild routine five times. Three copies build state setters, two build dispatch handlers, and each copy has its own temporaries and its own dirty check against the empty slot. The composer skip check is also written out in full in both branches. The repetition makes it hard to see that only the inputs differ, and it makes a slip in one copy easy to miss. Each routine should appear once so the body reads as a list of callbacks. Composition behaviour, slot order and callback identity must not change.

In the session sheet branch, `invoke` builds five callbacks for `SessionSheet`. Each one follows the same steps. It asks the composer whether the input changed, reads the next remembered slot and compares that slot with `ComposerEmpty.EMPTY`. If the input changed or the slot is empty, it builds a fresh object and stores it with `updateRememberedValue`. Three of these blocks differ only in the `MutableState` they take and the `StateSetter` kind (21, 22, 23), and they use `changed`. The other two differ only in the `EventDispatchHandler` branch (4, 5), and they use `changedInstance` on the same `SettingsState`. Each block declares its own dirty flag, its own `Object` slot variable and, for the first, a shared `emptyPlaceholder` local. The result is about thirty lines in which the differences are one number and one argument.

Both branches also open with the same condition, `composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)`. That bit arithmetic is easy to get wrong when only one copy is touched. I want it written once and named.

My plan is to add two private static helpers, one for each kind of remembered callback. `rememberStateSetter(composer, state, kind)` calls `composer.changed(state)`, reads `rememberedValue()`, rebuilds `new StateSetter(kind, state)` when the flag is set or the slot equals `ComposerEmpty.EMPTY`, and returns the slot cast to `UnitAction`. `rememberDispatch(composer, viewModel, kind)` does the same with `changedInstance` and `new EventDispatchHandler(viewModel, kind)`, and returns a `ValueCallback`. A third helper, `shouldRun(composer, changedFlags)`, wraps the `shouldExecute` call, and both `if` conditions use it.

I considered one generic helper that takes a factory and a flag for `changed` versus `changedInstance`. That would need a lambda or a new functional type, and it would hide which comparison each callback uses. Identity versus equality matters here, and the existing comment on the view-model callbacks stresses it. Two small helpers keep that difference visible in the method name. They also call only methods the file already calls in exactly these ways.

Order is the main risk, because every `rememberedValue()` call consumes the next slot. Inside each helper the sequence stays `changed`/`changedInstance`, then `rememberedValue`, then the optional `updateRememberedValue`, exactly as in the inline blocks. The call sites keep the order ui, nav, sec, save, delete. I'm rewording the comment about slot order so it speaks of the five calls instead of five remember blocks. The comment that explains when a new `StateSetter` is built belongs in the helper's javadoc, since that is now where the rule is written. The comment on the two view-model callbacks stays above them and stays true.

Casts keep their place relative to the composer calls. For nav and sec, `(MutableState) navigator` and `(MutableState) stateFlag` are evaluated as arguments, before `changed` runs, just as the locals were assigned before it ran. The `UnitAction` and `ValueCallback` casts now happen inside the helpers, straight after each slot is settled. A mismatched field still throws `ClassCastException`, at the same callback. The `SessionSheet` call keeps its arguments as they are. The casts on `navAction`, `secAction`, `saveAction` and `deleteAction` become redundant but stay legal, so I leave that call alone to keep the change small.

Take the first composition, where every slot returns `EMPTY`. In the present code, `uiAction == emptyPlaceholder` is true, so `new StateSetter(21, uiState)` is stored and passed on, and the same happens for 22, 23 and for handlers 4 and 5. The new code takes the same path: the helper sees `action == ComposerEmpty.EMPTY`, builds the setter and stores it. On a later pass with the same `uiState`, `changed` returns false and the slot holds the earlier setter. Both versions hand that same instance to `SessionSheet`, so callback identity across recompositions is preserved.

For the skip check, `changedFlags` of 17 gives `17 & 1 = 1` and `17 & 0x11 = 17`, which is not 16. Today and afterwards, that means `shouldExecute(1, true)`. A value of 16 gives `shouldExecute(0, false)` in both versions, and when that returns false each branch still goes to `skipToGroupEnd`. The default branch keeps its own combined `|` dirty logic for `NavGraphSetup`. That logic is a single four-input remember that doesn't repeat anywhere, so a helper would not remove any duplication there.

Once the blocks are gone, the `emptyPlaceholder` local disappears. `EmptyValue` is still imported and used by the default branch's `empty` local, so the imports stay as they are. Nothing public changes: the constructors, fields and `invoke` signature are untouched, and the planner's call through the five-state constructor still builds the same branch 0 instance.

A test with a recording fake composer should pin this down. On the first pass it should report `EMPTY` for each slot and check that five `updateRememberedValue` calls arrive in the order StateSetter 21, 22, 23, then EventDispatchHandler 4, 5. A second pass with unchanged inputs should produce no updates and pass the same instances to `SessionSheet`. A pass that swaps in a different `SettingsState` should rebuild only the two handlers. Flags of 16 and 17 should confirm the skip and run paths in both branches.

@@ -78,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
                 // shouldExecute decides from the changed bits whether the body must run. When it
                 // returns false, skipToGroupEnd keeps the previously emitted sheet in place.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldRun(composer, changedFlags)) {
                     ReadableState holder = (MutableState) activity;
                     TimerSession activeTimer = ((SettingsHolder) holder.getValue()).session;
                     Iterator it = ((SettingsHolder) holder.getValue()).labels.iterator();
@@ -93,53 +93,20 @@
                         }
                         currentType = (Label) it.next();
                     } while (!Intrinsics.areEqual(currentType.name, ((SettingsHolder) holder.getValue()).session.label));
-                    // Each rememberedValue call reads the next remembered slot, so these five
-                    // remember blocks must keep this order on every composition. Reordering or
-                    // skipping one would hand a cached callback to the wrong slot.
-                    MutableState uiStateState = uiState;
-                    boolean uiDirty = composer.changed(uiStateState);
-                    Object uiAction = composer.rememberedValue();
-                    EmptyValue emptyPlaceholder = ComposerEmpty.EMPTY;
-                    // A new StateSetter is built only when uiState differs from last time or the
-                    // slot is still empty. This way SessionSheet receives the same callback
-                    // instance across recompositions.
-                    if (uiDirty || uiAction == emptyPlaceholder) {
-                        uiAction = new StateSetter(21, uiStateState);
-                        composer.updateRememberedValue(uiAction);
-                    }
-                    UnitAction closeAction = (UnitAction) uiAction;
-                    MutableState navState = (MutableState) navigator;
-                    boolean navDirty = composer.changed(navState);
-                    Object navAction = composer.rememberedValue();
-                    if (navDirty || navAction == emptyPlaceholder) {
-                        navAction = new StateSetter(22, navState);
-                        composer.updateRememberedValue(navAction);
-                    }
-                    MutableState secState = (MutableState) stateFlag;
-                    boolean secDirty = composer.changed(secState);
-                    Object secAction = composer.rememberedValue();
-                    if (secDirty || secAction == emptyPlaceholder) {
-                        secAction = new StateSetter(23, secState);
-                        composer.updateRememberedValue(secAction);
-                    }
+                    // Each remember call below reads the next remembered slot, so these five
+                    // calls must keep this order on every composition. Reordering or skipping one
+                    // would hand a cached callback to the wrong slot.
+                    UnitAction closeAction = rememberStateSetter(composer, uiState, 21);
+                    UnitAction navAction = rememberStateSetter(composer, (MutableState) navigator, 22);
+                    UnitAction secAction = rememberStateSetter(composer, (MutableState) stateFlag, 23);
                     SettingsState settingsVm = (SettingsState) onDismiss;
                     // changedInstance compares the SettingsState by identity, so both
                     // EventDispatchHandlers are rebuilt only when a different view model arrives.
                     // The save callback uses EventDispatchHandler branch 4, which calls
                     // updateSession. The second callback uses branch 5, which falls to that
                     // class's default case and writes a Boolean into the state flow.
-                    boolean vmChanged = composer.changedInstance(settingsVm);
-                    Object saveAction = composer.rememberedValue();
-                    if (vmChanged || saveAction == emptyPlaceholder) {
-                        saveAction = new EventDispatchHandler(settingsVm, 4);
-                        composer.updateRememberedValue(saveAction);
-                    }
-                    boolean vmChanged2 = composer.changedInstance(settingsVm);
-                    Object deleteAction = composer.rememberedValue();
-                    if (vmChanged2 || deleteAction == emptyPlaceholder) {
-                        deleteAction = new EventDispatchHandler(settingsVm, 5);
-                        composer.updateRememberedValue(deleteAction);
-                    }
+                    ValueCallback saveAction = rememberDispatch(composer, settingsVm, 4);
+                    ValueCallback deleteAction = rememberDispatch(composer, settingsVm, 5);
                     SessionSheetKt.SessionSheet(
                             activeTimer,
                             currentType,
@@ -163,7 +130,7 @@
                 int changedFlags = (Integer) obj2;
                 int tag = MainActivity.requestCode;
                 Intrinsics.checkNotNullParameter(padding, "it");
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldRun(composer, changedFlags)) {
                     MutableState uiState = this.uiState;
                     // The remembered NavGraphSetup is rebuilt when any of its four inputs changes:
                     // uiState and the dismiss action via changed, the activity and controller via
@@ -200,4 +167,41 @@
             }
         }
     }
+
+    /**
+     * Asks the composer from the changed bits whether a body must run. Both bodies share this
+     * check.
+     */
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16);
+    }
+
+    /**
+     * Reads the next remembered slot. A new StateSetter of the given kind is built only when state
+     * differs from last time or the slot is still empty, so SessionSheet receives the same callback
+     * instance across recompositions.
+     */
+    private static UnitAction rememberStateSetter(Composer composer, MutableState state, int kind) {
+        boolean dirty = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (dirty || action == ComposerEmpty.EMPTY) {
+            action = new StateSetter(kind, state);
+            composer.updateRememberedValue(action);
+        }
+        return (UnitAction) action;
+    }
+
+    /**
+     * Reads the next remembered slot. A new EventDispatchHandler of the given branch is built only
+     * when a different view model instance arrives or the slot is still empty.
+     */
+    private static ValueCallback rememberDispatch(Composer composer, SettingsState viewModel, int kind) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new EventDispatchHandler(viewModel, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueCallback) action;
+    }
 }
